The photo flow test only ever picks a single photo, so it cannot tell whether a pick of several reaches the page complete. The successful round should pick two photos and show that the page gets a separate key for each, both held by the gateway.

The header says the picker is capped at the call's photoListSize, so a pick of several photos is an ordinary case for this flow. Yet the successful round wraps one LocalMedia in a singleton list, expects one entry in photoList, and looks up only photos.getString(0). Any fault that needs a second photo to appear goes through unnoticed, such as finishing after the first upload or answering only the first key.

Take a screen that uploads only the first item of its pick. Today the pick is damage.jpg alone, photoList has length 1, its key has one row, and the test passes. With damage.jpg and plate.jpg picked, the same screen answers one key where two are expected, and the length check fails. A screen that answers the first key twice would satisfy the length and both row counts, since each lookup finds the same row. That is why I also want the two keys compared with each other.

I extend the existing round and leave the cancel round alone. A separate test would have to repeat the whole container and gateway setup for the sake of one more list item. The second photo gets its own file name and its own bytes, so that keys derived from either would still differ. How the keys are really built still has to be checked. If two quick uploads can share a key, the new comparison will fail, and rightly, because one photo would probably overwrite the other.

The check on the objects table has to run for every answered key, with the same expectation of exactly one row each. I do not pin the order of the keys, since nothing here states that the page relies on it. The count of answers stays at one, because the pick is still a single result however many photos it carries. The header comment speaks of one picked photo and one object key, so it has to change to match.

@@ -3,9 +3,9 @@
  * "insuranceSelectPhoto" call starts InsuranceSelectPhotoActivity for result with request 1001,
  * and that activity starts the picker, capped at the call's photoListSize. Each result the
  * container receives becomes one answer on the MethodChannel.Result, which records into a list.
- * Two rounds run. A cancel makes the container answer a single null. A picked photo is uploaded,
+ * Two rounds run. A cancel makes the container answer a single null. Two picks are uploaded,
  * the activity finishes with result code 1001, and the answer is a map whose "data" JSON holds the
- * photo's object key, which the gateway's objects table then holds. The test sets appTag,
+ * photos' object keys, which the gateway's objects table then holds. The test sets appTag,
  * PermissionUtil.instance and the storage permission itself, since it skips the app start.
  */
 package com.belvavan.app.ui.insurance;
@@ -133,10 +133,16 @@
         media.setPath(photo.getPath());
         media.setRealPath(photo.getPath());
         media.setMimeType("image/jpeg");
+        File secondPhoto = new File(app.getCacheDir(), "plate.jpg");
+        Files.write(secondPhoto.toPath(), "a photo of the number plate".getBytes());
+        LocalMedia secondMedia = new LocalMedia();
+        secondMedia.setPath(secondPhoto.getPath());
+        secondMedia.setRealPath(secondPhoto.getPath());
+        secondMedia.setMimeType("image/jpeg");
         // Delivers the picked media to the photo screen as the picker's OK result, which starts
         // the upload.
         shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+                PictureSelector.putIntentResult(new ArrayList<>(List.of(media, secondMedia))));
         // The screen finishes only after the upload has answered.
         ShopGateway.until(again::isFinishing);
         // A successful pick finishes with result code 1001, the same number as the request code.
@@ -148,9 +154,12 @@
         // The answer is a map whose "data" entry is a JSON string; its "photoList" array holds the
         // object keys.
         JSONArray photos = new JSONObject((String) ((Map<?, ?>) answers.get(0)).get("data")).getJSONArray("photoList");
-        assertEquals(1, photos.length());
-        // Exactly one row in the gateway's objects table has the answered key, so the answer names
-        // the uploaded photo.
-        assertEquals(1, SeedRows.count("objects", "objectKey", photos.getString(0))); // the gateway holds the photo
+        assertEquals(2, photos.length());
+        assertTrue(!photos.getString(0).equals(photos.getString(1))); // each photo has a key of its own
+        // Exactly one row in the gateway's objects table has each answered key, so the answer names
+        // the uploaded photos.
+        for (int i = 0; i < photos.length(); i++) {
+            assertEquals(1, SeedRows.count("objects", "objectKey", photos.getString(i))); // the gateway holds the photo
+        }
     }
 }
